Rendering the extra-info widget for a native ad can crash the ad load callback. A missing or non-integer render mode in the ad's extra info map throws during unboxing or casting. Attaching a media view that already has a parent also throws. Bad extra info should be logged and the renderer should carry on or back out, without an unexplained exception.

`renderExtraInfo` walks the ad's extra info, finds a nested map with an image URL, and builds a custom widget around the ad's media. It is careful about the shape of the data up to a point. It checks `extraObject instanceof Map` and `imageUrl instanceof String`, and logs when either check fails. The render mode is not treated the same way. It is read with `(Integer) imageMap.get(...)` straight into an `int`. If the key is absent, that unboxes null and throws a NullPointerException. If the SDK delivers the number as a Long or Double, which map-based payloads often do, the cast throws a ClassCastException. Either way the exception escapes into the interstitial load listener, which calls this renderer right after `renderPicture`. It arrives with no message saying which field was wrong.

I want the render mode handled like its neighbours. It should be accepted when it is any `Number`, compared through `intValue()`, and otherwise logged while `type` keeps its default of 0. Falling back to 0 matches what the current code already does for every mode other than 2, so a missing mode simply means the default image type. I prefer the `instanceof Number` check to a try/catch around the cast. It follows the pattern the method already uses for `extraObject` and `imageUrl`, and it quietly accepts a Long with value 2 instead of treating it as broken.

The second weak spot is `mediaView.addView(realMediaView)`. When `cache.getMediaView()` returns a view, that view is probably the SDK's own media container and may already sit in a layout. Android then throws IllegalStateException because the child already has a parent. I catch that exception and log its message, then return before `cache.setMediaView(view)` runs. The ad keeps its original media view and is not handed a half-built widget. The fresh `UrlImageView` branch cannot hit this, because that view is created just above the call and has no parent.

For the log text I use plain literals with a plain tag through the same `AppLog2.debugTraced(String, String)` call the method already uses. I do not invent new entries in the encoded string tables. Callers see no signature change, and `renderPicture` is untouched.

A test should pin down the unboxing case. With an extra info map whose image entry holds a String URL but no render mode, the present code throws a NullPointerException. The new code logs "unexpected render mode null" and renders with image type 0. With a render mode of `2L`, the present code throws a ClassCastException, and the new code sets type 1. With an Integer 2 the result stays type 1, as today. A further test should attach `cache.getMediaView()` to another parent before calling the renderer. It should assert that no exception escapes and that `cache.getMediaView()` still returns that original view afterwards.

@@ -54,10 +54,16 @@
                     String line = DecodedStringBuilders.appendDecodedObjectToString(new byte[]{}, 85, builder, imageUrl);
                     AppLog2.debugTraced(NativeStringDecoder.decode(new byte[]{}, 26), line);
                 } else {
-                    int renderMode = (Integer) imageMap.get(NativeStringDecoder.decode(new byte[]{}, 13));
+                    Object renderMode = imageMap.get(NativeStringDecoder.decode(new byte[]{}, 13));
                     int type = 0;
-                    if (renderMode == 2) {
-                        type = 1;
+                    if (renderMode instanceof Number) {
+                        if (((Number) renderMode).intValue() == 2) {
+                            type = 1;
+                        }
+                    } else {
+                        // missing or malformed render mode: keep the default image type instead of failing on unboxing
+                        AppLog2.debugTraced("AdRenderer",
+                                "renderExtraInfo: unexpected render mode " + renderMode + ", using default image type");
                     }
                     View view = LayoutInflater.from(SdkManager.sharedInstance().getApplication()).inflate(R.layout.gdt_native_render_widget, null);
                     FrameLayout mediaView = view.findViewById(R.id.gdt_media_layout);
@@ -82,7 +88,14 @@
                         image2.setScaleType(ImageView.ScaleType.FIT_XY);
                         image2.setImageUrl(mediaUrl);
                     }
-                    mediaView.addView(realMediaView);
+                    try {
+                        mediaView.addView(realMediaView);
+                    } catch (IllegalStateException e) {
+                        // the existing media view is still attached elsewhere; leave the ad's media view untouched
+                        AppLog2.debugTraced("AdRenderer",
+                                "renderExtraInfo: cannot attach media view, keeping original: " + e.getMessage());
+                        return;
+                    }
                     image.setImageType(type);
                     image.setImageUrl((String) imageUrl);
                     //设置自定义的渲染视图
